Joining or saving a camera network fails for some valid Wi-Fi keys. A WEP key typed as hex digits, or a WPA key given as the raw 64-digit hex form, is passed to the system wrapped in quotes, so it is treated as a passphrase and is rejected or never authenticates. A key that cannot be valid for its encryption type also first deletes the phone's existing saved entry for that SSID before the save fails. Hex keys should work, and a malformed key should be refused while leaving the saved network untouched.

Today every non-open network goes through one path in `save`. It looks up an existing configuration with `isExists`, removes it through `removeWifi`, builds a fresh `WifiConfiguration`, and then, for encryption type 2, stores `quoted(password)` in `wepKeys[0]`, or otherwise stores `quoted(password)` in `preSharedKey`. `WifiConfiguration` uses the quotes to tell a text passphrase from a raw key: a quoted string is ASCII, an unquoted string of hex digits is the key itself. Because the code always quotes, a key the user enters in hex is handed over as a text key, and that is wrong.

Take WEP type 2 with the password "A1B2C3D4E5", which is ten hex digits and a standard 64-bit key. The current lines set `wepKeys[0]` to the quoted ten-character string. As ASCII, a WEP key has to be 5 or 13 characters, so the system probably refuses the configuration and `addNetwork` returns -1. If the configuration is accepted on some release, the key bytes are still wrong and the join never completes. The same thing happens to a 26-digit hex key. For WPA, a 64-digit hex string is the pre-shared key itself, but quoting it makes it a 64-character passphrase, which is one character over the passphrase limit.

The second weakness is the order of steps. `save` removes the old entry before it knows whether the new one can be added. Take WPA type 3 with the password "secret", which is six characters. The current code removes the saved network for that SSID, calls `saveConfiguration`, then builds a PSK config with a six-character passphrase that the system rejects, and returns -1. `addNetwork` and `connectNetwork` return false, and the phone has lost a network that was working before. The key can be checked before any of this, so the check belongs at the top of `save`.

I considered fixing only the quoting by adding a hex check inside each branch. That still leaves the destructive order in place, and it spreads the length rules through the branches. Instead I work out the key first. A small `wepKey` helper returns the string in the form the system expects: raw for 10 or 26 hex digits, quoted for 5 or 13 characters, null for anything else. A matching `pskKey` returns raw for 64 hex digits, quoted for 8 to 63 characters, and null otherwise. `save` computes the open flag as it does now, sets `wep` when `encType == 2`, and picks the key. If the network is not open and the key is null, it returns -1 before `isExists` or `removeWifi` run. The branches then only assign the prepared key. The old open rule still holds: an open network needs no key, and type 0 with no password is open.

Mapping from type to branch does not change. Type 1 is open. Type 0 with an empty or null password is open. Type 2 is WEP. Everything else, including type 0 with a password and any negative byte, takes the WPA path as before. Type 2 can never be open, because open requires type 1 or type 0, so testing `encType == 2` alone is enough for the WEP flag. The WEP branch keeps `KeyMgmt.NONE`, shared-key auth and key index 0. The only difference inside the branches is the key value.

For the hex test I compare each character against the ranges 0-9, a-f and A-F explicitly, rather than using `Character.digit`. `Character.digit` also accepts non-ASCII digits, and those would then be passed to the system as raw key material. A 64-character WPA string that is not all hex is now refused up front, which is correct because it cannot be a passphrase. A 10-character WEP string that is not hex is also refused, because it is neither a valid hex key nor a valid ASCII length.

Callers see only a boolean from `addNetwork` and `connectNetwork`, and that stays. What changes is that hex keys now succeed, and a malformed key returns false without touching the existing saved network. One caller reconnects with an empty password and its selected encryption type. With type 1, or type 0, that stays open and is unaffected. With a WEP or WPA type, an empty key is now refused before anything is removed, where before it was quoted to a two-character string and probably rejected by the system after the old entry was already gone. Whether that caller ever passes a non-open type with an empty password still has to be checked, but the result it sees, false, is probably the same as today.

Comments need to stay true. The class comment gains two sentences on accepted key forms and on hex keys being passed as raw keys. The comments on `addNetwork` and `connectNetwork` gain the note that they return false, with nothing replaced, when the key does not fit the type. `isExists` and `removeWifi` do not change, and neither does the quoting of the SSID.

A test should pin down the following cases:
- WEP with 10 and 26 hex digits stored unquoted.
- WEP with 5 and 13 characters stored quoted.
- WEP with 12 characters refused.
- WPA with 8 and 63 characters quoted.
- WPA with 7 characters refused.
- WPA with 64 hex digits unquoted.
- WPA with 64 non-hex characters refused.
- Mixed-case hex accepted.
- When a key is refused, an existing configuration of the same SSID is still present afterwards.

@@ -12,6 +12,8 @@
 /**
  * Saved Wi-Fi networks of the phone, for the N66 camera's AP mode. Encryption types are the
  * camera's: 1 open, 2 WEP, 3 and above WPA/WPA2; 0 (unknown) goes by whether there is a password.
+ * WEP keys are 5 or 13 characters, or 10 or 26 hex digits; WPA keys are 8 to 63 characters, or
+ * 64 hex digits. Hex keys are handed to the system as raw keys, the others as passphrases.
  */
 public class WifiUtils {
 	/** SSID prefix of an N66 camera's own access point. */
@@ -34,7 +36,10 @@
 		return NetworkUtils.getCurentWifiSSID(context).startsWith(AP_SSID_HEAD);
 	}
 
-	/** Saves the network (replacing a saved one of that SSID) without joining it. */
+	/**
+	 * Saves the network (replacing a saved one of that SSID) without joining it. False, with
+	 * nothing replaced, if the key does not suit the encryption type.
+	 */
 	public boolean addNetwork(String ssid, String password, byte encType) {
 		return save(ssid, password, encType) != -1;
 	}
@@ -56,29 +61,36 @@
 		wifiManager.saveConfiguration();
 	}
 
-	/** Saves the network and joins it. */
+	/**
+	 * Saves the network and joins it. False, with nothing replaced, if the key does not suit the
+	 * encryption type.
+	 */
 	public boolean connectNetwork(String ssid, String password, byte encType) {
 		int id = save(ssid, password, encType);
 		return id != -1 && wifiManager.enableNetwork(id, true) && wifiManager.reconnect();
 	}
 
 	private int save(String ssid, String password, byte encType) {
+		boolean open = encType == 1 || (encType == 0 && (password == null || password.length() == 0));
+		boolean wep = encType == 2;
+		String key = open ? null : wep ? wepKey(password) : pskKey(password);
+		if (!open && key == null)
+			return -1;
 		WifiConfiguration old = isExists(ssid);
 		if (old != null)
 			removeWifi(old.networkId);
 		WifiConfiguration c = new WifiConfiguration();
 		c.SSID = quoted(ssid);
-		boolean open = encType == 1 || (encType == 0 && (password == null || password.length() == 0));
 		if (open) {
 			c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		} else if (encType == 2) {
+		} else if (wep) {
 			c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			c.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-			c.wepKeys[0] = quoted(password);
+			c.wepKeys[0] = key;
 			c.wepTxKeyIndex = 0;
 		} else {
 			c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-			c.preSharedKey = quoted(password);
+			c.preSharedKey = key;
 		}
 		int id = wifiManager.addNetwork(c);
 		if (id != -1)
@@ -86,6 +98,39 @@
 		return id;
 	}
 
+	/** The WEP key as the system takes it, or null if it cannot be a WEP key. */
+	private static String wepKey(String password) {
+		if (password == null)
+			return null;
+		int len = password.length();
+		if ((len == 10 || len == 26) && isHex(password))
+			return password;
+		if (len == 5 || len == 13)
+			return quoted(password);
+		return null;
+	}
+
+	/** The WPA key as the system takes it, or null if it cannot be a WPA key. */
+	private static String pskKey(String password) {
+		if (password == null)
+			return null;
+		int len = password.length();
+		if (len == 64 && isHex(password))
+			return password;
+		if (len >= 8 && len <= 63)
+			return quoted(password);
+		return null;
+	}
+
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
 	private static String quoted(String s) {
 		return "\"" + s + "\"";
 	}
